When an auction is lost, reportLoss should tell up to three competing ad objects and then forget the auction. Today, if the first ad object throws while receiving its notice, the exception escapes to the caller, the other two get nothing, and the tracker stays cached with its old prices and ad objects. The exposure-failure notice is also silently lost when the ad's class only inherits the public method that receives it. Every competitor should get its notice regardless of the others, an ad object's exception should not reach the caller, and the tracker should always be released.

reportLoss has one job with two halves: tell the losing ad objects that they lost, then let go of the auction. The first half can break the second. The sendLossNotification call on the IBidding object has no try around it, and the comment above that block admits that an exception there propagates and skips the cleanup at the end of the method.

An exception at that point does three kinds of damage. The exposure-failure notice for obj2 never goes out, and neither does the notice for obj3, although neither object has anything to do with the failure. The lines that remove the entry from instanceCache and clear extras never run. And the exception lands in whoever called reportLoss.

The skipped cleanup is the part that lingers. The entry in instanceCache keeps the tracker reachable, and its extras keep the ad objects reachable with it. As the existing comment says, removing the entry is what makes the next getInstance call with the same key build a fresh tracker. Without the removal, a later call with that key gets the old tracker back, with the old auction's contents still in it.

The second weakness is quieter. The exposure-failure notice looks its method up with getClass().getDeclaredMethod, which only considers methods declared by the object's exact class. If the ad object is an instance of a subclass and the public method sits in its parent, the lookup throws NoSuchMethodException. The catch swallows it, and that competitor never learns that it lost.

Both weaknesses have the same effect: a competitor that should hear about the loss does not. So I treat them as one fix. The rule I want is that each notice stands or falls alone, and that the release at the end does not depend on any of them.

For the first notice I put a try directly around sendLossNotification and ignore the failure, which is how the second notice already treats its own. I could wrap the whole block, payload building included, but the call into the ad object is the part I do not control. Keeping the try narrow leaves the payload code as it is and makes it plain what is being tolerated.

Then I split the method so that each notice has its own private method: notifyBiddingLoss, notifyExposureFailure and notifyBidFailure. reportLoss applies the price override, calls the three in the present order, and calls release in a finally block. The cleanup currently exists twice, once in the last catch followed by a return and once after it. That duplication is how a path without cleanup goes unnoticed, so one release method called from one place is worth having.

The finally may look redundant when every notice catches its own failures, but the key lookups and the payload for the first notice still sit outside those inner catches. I do not expect them to throw. If one ever does, the exception still surfaces, as it should for a fault in our own code, but the tracker is gone by then. An alternative is a single outer try around all three notices, but that would release the tracker while still losing the later notices after an early failure.

For the lookup I use findMethod, which the obj3 notice already relies on. It works on public methods, inherited ones included, and I should confirm that when I make the change. Nothing useful is lost by dropping getDeclaredMethod: it can find a non-public method, but the present code never makes the method accessible, so invoking one fails anyway unless the ad class shares this package. If findMethod returns null, the invoke throws a NullPointerException inside the existing try and the notice is dropped, just as a failed lookup is dropped today.

Take reportLoss("123.9") with all three objects present, where the first throws IllegalStateException from sendLossNotification. Under the present lines the price becomes 123.9, the exception leaves the method, obj2 and obj3 are never called, and both the cache entry and the extras survive. Under the new lines the exception stops at the first notice, obj2 is invoked with 2 and the reason object, obj3 is invoked with 123 and 1, and then the entry is removed and the extras are empty.

Now take an ad object whose class Child extends Base, where only Base declares the public (int, AdExposureFailedReason) method. Today getDeclaredMethod on Child throws, the catch ignores it, and nothing is sent. With findMethod the inherited method is found and invoked once with 2 and the reason. An object that declares the method itself gets the same call with the same arguments as before.

Callers notice one difference: an exception from the first ad object no longer reaches them. They call reportLoss as a plain statement with a price, so there is no result for them to inspect, and a competitor's failure to accept a loss notice is probably nothing they could act on. A caller that did catch it and call again on the same tracker would now find empty extras and send nothing, which is right, because every notice has already been tried once.

The comments have to follow. The one saying that the call sits outside any try goes away, and the one about a null findMethod result can no longer claim that the catch performs the cleanup. The description of reportLoss and the summary at the top of the file should both state that the notices are independent and that the release always happens, since that is now a promise and not an accident of the path taken.

A test should place objects in the map from getExtras and pin three things. With a throwing IBidding object, reportLoss returns normally and the other two objects each receive one call. After that call the extras are empty, and getInstance with an equal key returns a different tracker. With an ad object that only inherits the exposure-failure method, the method is called once. The ordinary case with no failures belongs there too, checking that the order is still first, second, third.

@@ -3,9 +3,9 @@
  * the competing ad objects. updateEcpmInfo reads the winner and the ranked list of bidders, keeps
  * the winning price, network name and bidding type in fields, and writes price and name strings
  * into the extras map. Callers reach the same map through getExtras, and reportLoss later looks up
- * up to three objects in it under decoded keys. reportLoss sends each one a loss notice, then
- * clears the map and drops the instance from the shared cache. Instances are shared per auction
- * key through getInstance.
+ * up to three objects in it under decoded keys. reportLoss sends each one a loss notice, where a
+ * failing notice never holds back the others, then always clears the map and drops the instance
+ * from the shared cache. Instances are shared per auction key through getInstance.
  */
 package ad.splash;
 
@@ -340,17 +340,31 @@
 
     /**
      * A non-empty ecpmText overrides the stored price before any report is sent; an unparsable one
-     * sets it to 0.
+     * sets it to 0. The three notices are independent: when an ad object fails to take its notice,
+     * that notice is dropped and the others are still sent. The tracker is released afterwards in
+     * every case.
      */
     public void reportLoss(String ecpmText) {
         if (!TextUtils.isEmpty(ecpmText)) {
             markDouble(0.5404096159575305d);
             this.ecpm = parseEcpm(ecpmText);
         }
+        try {
+            notifyBiddingLoss();
+            notifyExposureFailure();
+            notifyBidFailure();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Sends the loss payload to the IBidding object, if there is one. An exception thrown by that
+     * object is dropped, so it reaches neither the other notices nor the caller of reportLoss.
+     */
+    private void notifyBiddingLoss() {
         Object obj = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markDouble(0.33024119642234984d);
-        // This call sits outside any try, so an exception thrown by sendLossNotification
-        // propagates and skips the cleanup at the end of the method.
         if (obj instanceof IBidding) {
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -371,19 +385,31 @@
                 hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             markCall(false, "", 0.7138441064513075d, -6995000813373097687L);
-            ((IBidding) obj).sendLossNotification(hashMap);
+            try {
+                ((IBidding) obj).sendLossNotification(hashMap);
+            } catch (Throwable th) {
+                // Failure is ignored; the next report is still attempted
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Reports the exposure failure through a reflected (int, AdExposureFailedReason) method. Any
+     * failure, including a missing method, drops this notice only.
+     */
+    private void notifyExposureFailure() {
         markLong(3046745626356146224L);
         Object obj2 = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             if (obj2 != null) {
-                // Reports the exposure failure through a reflected (int, AdExposureFailedReason) method
-                Method declaredMethod = obj2.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                // findMethod also finds a public method that the ad's class merely inherits, which
+                // getDeclaredMethod on the exact class would miss.
+                Method method = findMethod(obj2, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 AdExposureFailedReason reason = toExposureFailedReason();
                 markString(0.885522246148522d, "", 1169581673883425166L);
-                declaredMethod.invoke(obj2, 2, reason);
+                method.invoke(obj2, 2, reason);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtil.toJson(reason);
             }
@@ -391,26 +417,35 @@
         } catch (Throwable th) {
             // Failure is ignored; the next report is still attempted
         }
+    }
+
+    /**
+     * Reports the winning price through a reflected (int, int) method. Any failure, including a
+     * missing method, drops this notice only.
+     */
+    private void notifyBidFailure() {
         Object obj3 = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             markLong(4566843209102111154L);
             if (obj3 != null) {
                 String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // If findMethod returns null, invoke throws a NullPointerException, which lands in
-                // the catch below and performs the same cleanup.
+                // If findMethod returns null, invoke throws a NullPointerException, which the
+                // catch below drops like any other failure of this notice.
                 findMethod(obj3, methodName, int.class, int.class).invoke(obj3, (int) this.ecpm, 1);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable th) {
-            // Removing the cache entry means the next getInstance call with this key builds a
-            // fresh tracker.
-            instanceCache.remove(this.cacheKey);
-            this.extras.clear();
-            markString(0.2845562330159547d, "", 8085959383726141721L);
-            return;
+            // Failure is ignored; reportLoss releases the tracker either way
         }
         markDouble(0.8778914365660174d);
+    }
+
+    /**
+     * Ends the auction. Removing the cache entry means the next getInstance call with this key
+     * builds a fresh tracker, and clearing the extras lets go of the ad objects.
+     */
+    private void release() {
         instanceCache.remove(this.cacheKey);
         this.extras.clear();
         markString(0.2845562330159547d, "", 8085959383726141721L);
